Tapping the feedback send button again while a submission is still in flight posts the same feedback a second time, and possibly more. Only one submission should be in flight at a time. After a failure the user must still be able to try again.

Today `send` trims the content, shows `feedback_empty` if nothing is left, and otherwise executes a new `FeedbackReq` straight away. Nothing records that a request is already outstanding. The button in the custom action bar stays tappable while the server is being reached, so two quick taps on a slow connection create two requests with identical `content` and `contact`. Both get posted to the server. Each callback then runs on its own: on success one calls `setResult` and `finish`, and the other does it again. On failure the user gets two `network_error` toasts. Duplicate entries on the server are the real harm.

I track the in-flight state with a boolean field on the activity instead of disabling the button. The button is created inside `onCreateOptionsMenu`, which runs again whenever the menu is invalidated. A disabled state held only on that view could therefore be lost when a fresh, enabled button replaces it. A field survives that. It also needs no extra reference to the inflated view. `send` is only ever reached from the click listener on the UI thread, and the response callback probably arrives there too, so a plain boolean is enough.

The flag is set only after the empty check passes. An empty or all-space text still just shows the toast and does not block a later valid send. The flag is cleared as the first thing in `onGetResponse`, for both outcomes. On a null response or a nonzero `error`, the screen stays open with the typed text and the next tap sends again. On success the screen finishes anyway, so clearing the flag there is harmless.

Example: the content "  hi " tapped twice within a second currently produces two posts of "hi". With the flag, the second tap returns at once and only one post goes out. If that post then fails with `error` 1, the toast appears, the flag is false again, and a third tap posts "hi" once more. A test should pin down exactly that sequence: a single request per pending period, and a retry allowed after a failure.

@@ -46,6 +46,12 @@
 	 */
 	private EditText mContentEdit;
 	private EditText mContactEdit;
+
+	/**
+	 * True from the moment a request is executed until its response arrives, so repeated taps on
+	 * the send button do not post the same feedback more than once.
+	 */
+	private boolean mSending;
 
 	/**
 	 * POST mobileapp/add-feedback with content and contact; the answer is the envelope only.
@@ -139,16 +145,23 @@
 	}
 
 	private void send() {
+		// A request is already on its way; its callback decides whether the screen closes.
+		if (mSending) {
+			return;
+		}
 		// Trimmed, so text of only spaces counts as empty; "  hi " is sent as "hi".
 		String content = mContentEdit.getText().toString().trim();
 		if (content.length() == 0) {
 			ToastUtils.show(R.string.feedback_empty);
 			return;
 		}
+		mSending = true;
 		// The contact is optional and may go out as an empty string.
 		new FeedbackReq(content, mContactEdit.getText().toString().trim()).execute(new HttpRequest.OnResponseListener() {
 			@Override
 			public void onGetResponse(HttpResponse resp) {
+				// The request is over, so a failed attempt may be sent again.
+				mSending = false;
 				// A null response and any nonzero error both lead to the network error toast; the
 				// activity stays open, so the typed text is kept for another try.
 				if (resp != null && resp.error == 0) {
